The migration can already exclude individual records through RECORD_IDS_TO_BE_SKIPPED: such a record still gets its record row and empty sub result rows, but its result data is not migrated. There is no way to do the same for a whole design. To exclude a problematic design today, an operator has to list every one of its record ids by hand. Add a DESIGN_IDS_TO_BE_SKIPPED property, a comma separated list of design ids, that treats every record of a listed design like a skipped record. Such a design should not need chromosome names in the old database. When the property is absent, behaviour must stay exactly as it is.

Right now the only per-item exclusion is the record id list. performMigration reads RECORD_IDS_TO_BE_SKIPPED, converts it with CGHUtil.convertStringToList and falls back to an empty ArrayList. Inside each task, after the master data is fetched, a record whose id is in that list gets the record row and both sub result rows filled with "{}", "" or empty binary values, and then returns. That path already does exactly what a skipped design needs for each of its records. The missing piece is a way to select those records by design instead of one id at a time.

A design cannot be excluded cleanly any other way. The design loop first calls getColumnData(designId, "ChrNames"). If that returns null, the loop logs an error and continues, so the records of that design get no rows at all. That is a different outcome from the record skip list. It also only happens when the data is missing, not when an operator asks for it. A design whose stored result data is broken but whose chromosome names exist has to be migrated in full today, or excluded record by record.

I mirror the record list. A new field, designIdsToBeSkipped, is typed ArrayList<String> like recordIdsToBeSkipped. It is filled right after the record list, from MigrationUtil.getProperty("DESIGN_IDS_TO_BE_SKIPPED"), with the same raw ArrayList cast on the result of convertStringToList. When the property is absent or the conversion returns null, it falls back to an empty list. Using the same reading code keeps both properties parsed the same way. It also means neither contains check needs a null test.

In the design loop I compute a final boolean, isDesignSkipped, from designIdsToBeSkipped.contains(designId) before anything else is read. For a skipped design, getColumnData is not called. The null check on chrNameData only continues when the design is not skipped, and chrNames becomes an empty ArrayList instead of a deserialized list. The design still gets its fixed thread pool and its tasks. The skipped branch never reaches dataStep.setChrNames or the interval step, so the empty list is never used, and the later MigrationUtil.cleanUpObject(chrNames) just gets an empty list. The comment above the chromosome lookup has to change, since a design without chromosome names is no longer always skipped.

In the task, the existing condition becomes recordIdsToBeSkipped.contains(recordId) || isDesignSkipped. Both isDesignSkipped and designId are effectively final locals, so the anonymous Runnable can capture them. designId is already captured for computeNewMetricSetInfo. The debug line chooses its text: a record skipped because of its design logs the design id, and a record skipped by id logs the unchanged record message. The rethrow on failure stays as it is, so an error while writing the empty rows for a skipped design still fails the migration through Future.get, just as for a skipped record id. The comment above the branch gets a mention of skipped designs.

I considered two alternatives. One is to continue past a listed design the way a missing ChrNames entry does. That would leave its records with no rows, while their record logs are still migrated later, so the two exclusion mechanisms would behave differently. The other is to expand the design list into record ids and append them to recordIdsToBeSkipped. That would mutate a list shared by all tasks, and it would still require chromosome names. Checking the design flag next to the record check needs neither of these.

There are some edge cases. A record of a skipped design with no master data still returns early with nothing written, because the null record check comes first. That matches skipped record ids. Matching is exact and case sensitive, like the record list. The map of designs is built with grouping that ignores case, but its keys are the values returned by the query, so the property has to use the same spelling. Entries are not trimmed, again like the record list, so "D1, D2" would only match "D1". A design listed in the property but absent from the old database has no effect.

Two examples show the difference. Take DESIGN_IDS_TO_BE_SKIPPED="D1" and recordIdsPerDesign {D1:[r1,r2], D2:[r3]}. Today the property is ignored. If D1 has chromosome names, r1 and r2 are fully migrated. If it has none, they get no rows. With the change, ChrNames is never read for D1, r1 and r2 each get a record row and two empty sub result rows, and r3 is migrated normally. With the property unset, designIdsToBeSkipped is empty, isDesignSkipped is false for every design, and every line runs as before.

A test should cover four things. First, with the property unset, the rows produced match the current behaviour. Second, a listed design with valid chromosome names gets only placeholder rows for its records. Third, a listed design without a ChrNames entry still gets placeholder rows instead of being dropped. Fourth, a record id listed in RECORD_IDS_TO_BE_SKIPPED that belongs to a non-listed design still logs the unchanged record message.

No other change is needed. Record logs, customized links and the report copying thread do not depend on which designs were skipped. The pool size calculation still uses the queue size of the skipped design, which is fine because each of its tasks does only a few inserts.

@@ -55,6 +55,7 @@
 	private List<String> supportedSingleCellAmadidList;
 	private Map<String, String> machineNamesPerUser = null;
 	private ArrayList<String> recordIdsToBeSkipped = null;
+	private ArrayList<String> designIdsToBeSkipped = null;
 	private List<CustomizedLink> customizedLinkList;
 
 	@Override
@@ -93,6 +94,18 @@
 			{
 				recordIdsToBeSkipped = new ArrayList<String>();
 			}
+			// DESIGN_IDS_TO_BE_SKIPPED is a comma separated design id list. Every record of a
+			// listed design is handled like a skipped record id. The list stays empty when the
+			// property is absent or the conversion yields null.
+			String designProp = MigrationUtil.getProperty("DESIGN_IDS_TO_BE_SKIPPED");
+			if(designProp != null)
+			{
+				designIdsToBeSkipped = (ArrayList)CGHUtil.convertStringToList(designProp, ",");
+			}
+			if(designIdsToBeSkipped == null)
+			{
+				designIdsToBeSkipped = new ArrayList<String>();
+			}
 			
 			// Reports are copied in parallel with record migration. Its errors are only logged, so
 			// a failed copy never changes the result of performMigration.
@@ -138,17 +151,25 @@
 					{
 						continue;
 					}
+					// Records of a skipped design only get empty rows, so its chromosome names
+					// are neither read nor required.
+					final boolean isDesignSkipped = designIdsToBeSkipped.contains(designId);
+					if(isDesignSkipped)
+					{
+						objLogger.debug("***Design Id is present in Skipped design id list : " + designId);
+					}
 					// Chromosome names are needed by the data and interval steps, so a design
-					// without them is skipped together with all of its records.
-					byte[] chrNameData = getColumnData(designId, "ChrNames");
+					// that is not skipped and lacks them is skipped together with all of its
+					// records.
+					byte[] chrNameData = isDesignSkipped ? null : getColumnData(designId, "ChrNames");
 	
-					if(chrNameData==null)
+					if(chrNameData==null && !isDesignSkipped)
 					{
 						objLogger.error("Chromosome names not found for design"+designId);
 						continue;
 					}
 					
-					final List<String> chrNames = (List<String>) CGHUtil.deserialize(chrNameData);
+					final List<String> chrNames = isDesignSkipped ? new ArrayList<String>() : (List<String>) CGHUtil.deserialize(chrNameData);
 					
 					// With more records than threadSize, the pool gets min(cores, threadSize)
 					// threads; otherwise one thread per record. For example, 3 records with
@@ -189,14 +210,15 @@
 		                    	{
 			                    	try
 			                    	{
-										// A skipped id still gets rows in the new database: the
-										// record row plus both sub result rows filled with "{}",
-										// "" or empty binary values. Any failure here is rethrown,
-										// so it surfaces through Future.get and fails the
-										// migration.
-										if(recordIdsToBeSkipped.contains(recordId))
+										// A skipped id, or any record of a skipped design, still
+										// gets rows in the new database: the record row plus both
+										// sub result rows filled with "{}", "" or empty binary
+										// values. Any failure here is rethrown, so it surfaces
+										// through Future.get and fails the migration.
+										if(recordIdsToBeSkipped.contains(recordId) || isDesignSkipped)
 										{
-											objLogger.debug("***Record Id is present in Skipped record id list : " + recordId);
+											objLogger.debug(isDesignSkipped ? "***Design Id of this record is present in Skipped design id list : " + designId
+													: "***Record Id is present in Skipped record id list : " + recordId);
 											objLogger.debug("***Adding Empty data for this record id in database");
 							            	String signOffUser = userIdOfNonAnalyzedRecords.get(record.getAberrationResultId());
 							                signOffUser = signOffUser != null ? signOffUser : "";
